The geometry-changed and selected-vertex-changed events are each fired by their own copy of the same loop over the listener runners. Both should share one dispatch, so they keep behaving the same way if it ever changes. Listener-visible behaviour must not change.

Today fireGeometryChanged and fireSelectedVertexChanged are built the same way. Each checks whether its runner list is empty, builds one event object whose source is mSketchEditor, then walks the list with an enhanced for loop calling runner.fire(event). Only the list, the event type and the constructor arguments differ. The loop is repeated verbatim with different generic parameters. Any later change to how runners are dispatched, such as ordering or isolating a failing listener, would have to be made twice and could easily drift apart.

I want a small private static generic method that takes a list of ListenerRunner<L, E> and an event and fires the event on every runner. I could also move the isEmpty check and the event construction into a shared helper, but that would need a factory object for the event. The point of the check, as the comments say, is that no event is built when nobody listens. Keeping the check in each caller and passing the already-built event keeps that laziness with no extra indirection. The helper calls only runner.fire(event), which both methods already use. It is generic in L and E exactly as the fields declare them, so it probably needs nothing more from ListenerRunner.

Behaviour stays the same. The helper still iterates the CopyOnWriteArrayList with a for-each loop, so the snapshot guarantee described on the fields holds. A listener added or removed during dispatch does not disturb the loop. The existing comments in both fire methods stay true: the event is still built only inside the non-empty branch, and sketchVertex is still passed through unchanged, null included. SketchTool keeps calling fireGeometryChanged() and fireSelectedVertexChanged(vertex) with the same signatures.

For example, with no geometry listeners, fireGeometryChanged builds no event, before and after. With two listeners added in order A then B, one SketchGeometryChangedEvent is created and A then B receive that same instance, as now. A test should register the same listener twice and check that it fires twice with one shared event. It should also check that fireSelectedVertexChanged(null) delivers an event whose vertex is null.

@@ -180,10 +180,14 @@
 		if (!mGeometryChangedListenerRunners.isEmpty()) {
 			// The event is built only when someone is listening. Its source is the SketchEditor,
 			// not this manager.
-			final SketchGeometryChangedEvent event = new SketchGeometryChangedEvent(mSketchEditor);
-			for (ListenerRunner<SketchGeometryChangedListener, SketchGeometryChangedEvent> runner : mGeometryChangedListenerRunners) {
-				runner.fire(event);
-			}
+			fireAll(mGeometryChangedListenerRunners, new SketchGeometryChangedEvent(mSketchEditor));
+		}
+	}
+
+	//fires the event on every runner, in order, over the snapshot the loop begins with.
+	private static <L, E> void fireAll(List<ListenerRunner<L, E>> runners, E event) {
+		for (ListenerRunner<L, E> runner : runners) {
+			runner.fire(event);
 		}
 	}
 
@@ -626,11 +630,8 @@
 		// The event is built only when someone is listening. sketchVertex is passed through as
 		// given and may be null.
 		if (!mSelectedVertexChangedListenerRunners.isEmpty()) {
-			final SelectedVertexChangedEvent event = new SelectedVertexChangedEvent(
-					mSketchEditor, sketchVertex);
-			for (ListenerRunner<SelectedVertexChangedListener, SelectedVertexChangedEvent> runner : mSelectedVertexChangedListenerRunners) {
-				runner.fire(event);
-			}
+			fireAll(mSelectedVertexChangedListenerRunners, new SelectedVertexChangedEvent(
+					mSketchEditor, sketchVertex));
 		}
 	}
 
